An app that shows several videos at once cannot tell which one a viewer tapped, because only the media editor knows where each rectangle currently sits, animations included. Let callers ask which listed frame is under a point, given as fractions of the output measured from its top-left corner. The frame drawn on top should win, and empty space should give no frame.

Values holds the live rectangle of a frame, and its setters, setBottom among them, write straight into rectF. The editor hands that position to the drawing code, but there is no question a caller can ask of it in terms of a point. An app that wants tap-to-select would have to copy the layout rules and guess how far an animation has got. The place that owns the rectangles should answer instead, from the same objects that are drawn.

The caller's units matter. Frame space is frameWidth by frameHeight, 1.6 by 0.9, and both fields are private, so asking callers for frame-space points would leak a detail they cannot read. I take fractions from 0 to 1 with y growing downwards, which is what a touch position divided by the view size gives. Inside, x is multiplied by frameWidth and y is flipped before being multiplied by frameHeight, because the rectangle field called bottom is the edge nearer the top of the picture. That upward y is probably right given how the vertices are placed in clip space, but it is worth confirming once on a device.

RectF.contains looks like the obvious test, yet it includes top and excludes bottom. After the flip, a tap on the very first pixel row becomes y = 0.9, exactly the bottom of a full-height rectangle, and would miss. So Values gets its own check that includes left and bottom and excludes right and top. Tiles that share an edge then never both claim a point on it, and a rectangle collapsed to zero width or height contains nothing, which suits frames at the very start or end of an animation.

For overlaps, drawing goes in list order, so the last listed frame is on top and the search has to run backwards. A frame without a rectangle is skipped, as drawing does. A frame that is still shrinking away can be returned while it is listed and covers the point; that matches what the viewer sees, and the caller can decide whether to act on it. Since the map and rectangles change as layouts run, the lookup should be called from the thread that changes the layout, probably the UI thread.

Today none of this has an answer. With the new lookup, a frame at (0, 0.45, 0.8, 0.9) and the point (0.25, 0.25) give frame-space (0.4, 0.675), so that frame is returned. The point (0.5, 0.25) gives x = 0.8, which that rectangle excludes and a right-hand neighbour starting at 0.8 includes. A test should pin both of those, the corner (0, 0), two full-frame rectangles where the later one wins, a zero-width rectangle, and a point outside the output returning null.

@@ -411,6 +411,16 @@
 
         public void setBottom(float bottom) {
             rectF.bottom = bottom;
+        }
+
+        /**
+         * Whether a frame-space point lies in the rectangle as it stands now. The left and bottom
+         * edges count as inside, the right and top ones do not, so adjoining rectangles never
+         * share a point and a collapsed rectangle contains none.
+         */
+        public boolean contains(float x, float y) {
+            return x >= rectF.left && x < rectF.right
+                    && y > rectF.top && y <= rectF.bottom;
         }
 
         /**
@@ -508,6 +518,25 @@
     private static float frameHeight = 9f / 10f;
 
     /**
+     * Finds the listed frame drawn at a point of the output, or null if there is none. x and y are
+     * fractions of the output's width and height, measured from its top-left corner. Rectangles
+     * are taken as they stand, so a frame that is still animating out can be returned.
+     */
+    public VmFrame findFrameAt(List<? extends VmFrame> outputFrames, float x, float y) {
+        // Frame-space y grows upwards, towards frameHeight at the top of the output.
+        float frameX = x * frameWidth;
+        float frameY = (1 - y) * frameHeight;
+        // Later frames are drawn over earlier ones, so the search starts at the end of the list.
+        for (int i=outputFrames.size()-1; i>=0; i--) {
+            final VmFrame frame = outputFrames.get(i);
+            final Values values = getValues(frame);
+            if (null != values && values.contains(frameX, frameY))
+                return frame;
+        }
+        return null;
+    }
+
+    /**
      * Draws the listed frames in list order; a frame with no rectangle is skipped.
      */
     public void drawFrames(List<? extends VmFrame> outputFrames, VmTextureRender normal, VmTextureRender surfaceTexture) {
